The mine tab's download count belongs to one account, but it is only read from the database when the view is created. If the user signs out or switches account while the tab is alive, the tab keeps the previous account's number, and later download events are added on top of it. The count should follow the signed-in account: once the account changes, the old number should disappear and the new account's count should appear without reopening the tab. Download changes that arrive while the count is being read must not be lost.

The download count in this fragment is a per-account number, because the query filters on the current uid. What triggers that query is not tied to the account, though. The class comment says the count is loaded when the view is created, and after that only download events move it. The auth handler sends Flutter a refresh and does nothing about the count.

So after an account switch the field still holds the old account's value. Suppose account A has five matching rows and account B has two. Under the present lines the count stays at 5 after the switch, and a download event with a changeNum of 1 makes it 6 and sends 6. The right numbers for B are 2 and then 3. The tab stays wrong until something runs the load again.

The natural place to react is onAuthStateEvent, which already runs on the main thread. I don't want to reload on every such event, since the name suggests it may also fire when the account stays the same. Remembering which uid the count was last loaded for lets me compare and leave the count alone when nothing changed. I hold that uid as Any?, because all I need from it is equality, and the query can keep taking the value with the type the application gives it.

When the uid does differ, I set the count to zero and send it before starting the load. The alternative is to leave the old number up until the query returns, which avoids a brief zero but shows one user's figure to another. It also behaves badly if the query throws: the catch block only prints the exception, so the old account's number would stay. With the reset, a failed load leaves zero, which later events can still adjust.

Reloading while the tab is live means two loads can overlap, which matters more now than with a single load per view. If A's query is slow and B's is fast, A's result could land last and overwrite the correct one. I give each load a number and accept a result only if its number is still the latest. Cancelling the older task would be another route, but a query already running may finish anyway, so the check on arrival would still be needed.

The present load has a related gap. It assigns downloadCount directly from the background thread, so a download event handled while the query runs is simply overwritten. Say the table holds three matching rows when the query reads it, and an event with a changeNum of 1 arrives before the assignment. The handler sends 1, then the load assigns 3 and sends 3, although the table presumably holds four by then. More frequent loads would make that window easier to hit, so I want it closed as part of this.

I considered collecting such deltas and adding them to the loaded value. That double counts whenever the query already saw the row, and nothing here tells me whether it did. Reading the table again is simpler: the delta handler notes that something changed, and a finishing load that sees the note starts over instead of storing its result. In the example, 1 is still sent at once, the 3 is dropped, and the second query supplies 4. This relies on the row probably being written by the time the event is posted, which should be checked where DownloadNumEvent is raised.

The repeat cannot spin by itself, because each load clears the note when it starts and only a fresh download event sets it again. During a burst of events the tab keeps getting the adjusted running value from the handler, and the table's figure arrives once a load completes undisturbed. Setting the note when no load is running is harmless for the same reason.

To keep all this free of locks, I move the write to downloadCount onto the main thread. The background block works with a local result and a uid captured before it starts, then hands the result over through runOnUiThread. The comment on the field, which says it is written from both sides, has to change accordingly. One small consequence is that with no activity the result is now dropped entirely, where today it is stored but not sent. A fragment that gets a view again loads again, so I accept that.

An auth event that arrives before any load has run finds no remembered uid, so it sends zero and loads. The load at view creation then supersedes that one by number. At view creation I leave the behaviour as it is, with no zero sent in advance. The other thing to confirm is that DSApplication.getUid() already returns the new value when AuthStateEvent is delivered; the refresh sent from the same handler probably depends on similar timing.

Nothing changes on the Flutter side. The message is still download.num with a downloadCount entry, and the clamp at zero in the delta handler stays. The only thing Flutter would notice is additional messages of that kind after an account change: a zero first, then the loaded count.

Tests should pin down the switch from A to B, expecting 0 and then 2, and an auth event with an unchanged uid, expecting no download.num at all. A third should hold the first query back, switch account, let the second finish and then release the first, checking that the late result is ignored. A fourth should deliver a download event in the middle of a load and expect a second query whose result is the one finally sent. A query that throws after a switch should leave the count at zero.

@@ -1,8 +1,8 @@
 /*
  * Forwards app events to the Flutter "mine" tab. Login, reward-task and page-show events send a
  * refresh, and unread badge events send the unread message signal. A local download count is first
- * loaded from the database when the view is created. Later download events adjust it, and each new
- * value is pushed to Flutter.
+ * loaded from the database when the view is created, and loaded again when a login event brings a
+ * different uid. Later download events adjust it, and each new value is pushed to Flutter.
  */
 package mine
 
@@ -29,6 +29,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAuthStateEvent(event: AuthStateEvent) {
         notifyRefresh()
+        reloadDownloadCountIfUserChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -55,6 +56,9 @@
     //*********************下载管理
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadCountDelta(event: DownloadNumEvent) {
+        // A load that is still running may have read the table before this change.
+        changedSinceLoadStart = true
+
         downloadCount += event.changeNum
         // Clamped at zero so that more removals than additions never send a negative count.
         if (downloadCount < 0) downloadCount = 0
@@ -69,35 +73,85 @@
     }
 
     /**
-     * Written both from the background load and from main-thread events.
+     * Only touched on the main thread, like the load state below. The background load hands its
+     * result over instead of writing it here.
      */
     private var downloadCount: Int = 0
 
+    /**
+     * The uid the latest load was started for, null before the first load.
+     */
+    private var downloadCountUid: Any? = null
+
+    /**
+     * Number of the latest load. Results of earlier loads are ignored.
+     */
+    private var downloadLoadId: Int = 0
+
+    /**
+     * Set by download events, cleared when a load starts.
+     */
+    private var changedSinceLoadStart: Boolean = false
+
+    /**
+     * Drops the previous user's count at once, then loads the count of the current user. Does
+     * nothing while the uid stays the same.
+     */
+    private fun reloadDownloadCountIfUserChanged() {
+        if (downloadCountUid == DSApplication.getUid()) return
+
+        downloadCount = 0
+        sendDownloadCount()
+
+        loadDownloadCount()
+    }
+
     private fun loadDownloadCount() {
+        val uid = DSApplication.getUid()
+        val loadId = ++downloadLoadId
+        downloadCountUid = uid
+        changedSinceLoadStart = false
+
         doAsync {
             // 下载管理
             try {
                 val dao = DatabaseHelper.getInstance().getCachedDao<TDownloadVideoCatalogTable, Long>(TDownloadVideoCatalogTable::class.java)
 
-                // Counts rows for the current uid whose downLoadState is less than "3" by fetching
+                // Counts rows for the captured uid whose downLoadState is less than "3" by fetching
                 // them all and taking the list size.
-                downloadCount = dao.queryBuilder()
+                val loadedCount = dao.queryBuilder()
                     .where()
                     .lt("downLoadState", "3")
                     .and()
-                    .eq("uid", DSApplication.getUid())
+                    .eq("uid", uid)
                     .query()
                     .size
 
-                // doAsync runs off the main thread, so the send is posted back to the UI thread;
-                // if the fragment has no activity, nothing is sent.
+                // doAsync runs off the main thread, so the result is posted back to the UI thread;
+                // if the fragment has no activity, it is dropped and nothing is sent.
                 activity?.runOnUiThread {
-                    sendDownloadCount()
+                    onDownloadCountLoaded(loadId, loadedCount)
                 }
             } catch (e: SQLException) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Takes over the result of a load, unless a newer load has been started since. If a download
+     * event came in meanwhile, the result may lack that change, so the table is read again.
+     */
+    private fun onDownloadCountLoaded(loadId: Int, loadedCount: Int) {
+        if (loadId != downloadLoadId) return
+
+        if (changedSinceLoadStart) {
+            loadDownloadCount()
+            return
+        }
+
+        downloadCount = loadedCount
+        sendDownloadCount()
     }
 
     private fun sendDownloadCount() {
